The application size lookup takes its set of volumes purely from what the storage manager lists. If no listed volume lacks a UUID string, the default volume is never queried, so an app installed there is reported too small, or as zero when the list is empty. If two listed volumes lack a UUID string, or two share one, the same storage is added twice. Sizes should always include the default volume and count each volume's storage exactly once. Volumes whose UUID cannot be parsed should still be logged and skipped, and ordinary devices should report the same sizes as today.

The size lookup walks the list from getStorageVolumes, takes getUuid from each entry, and turns it into a UUID to query. A null string becomes StorageManager.UUID_DEFAULT, and any other string goes through parsing. The three totals start at zero and grow by whatever each query returns. So the listed volumes decide entirely which storage is queried and how many times.

That rests on an assumption the code never checks: that exactly one listed volume has a null UUID string. The default volume enters the sum only by that route. A device whose shared storage has been moved to another internal volume probably lists that volume with its own UUID string, and then nothing in the list stands for the default one. An empty list has the same effect, because the loop body never runs and the totals stay at zero even though both system services are present.

The opposite fault is double counting. A null from getUuid only says that the volume has no UUID string, and a second volume can be in that state, for instance removable media without an identifier. Both entries then resolve to UUID_DEFAULT, and the same stats are added twice. Two entries carrying the same string do the same for any other UUID.

Two inputs show the difference. Say the package has 30 MB of code on the default volume and 5 MB of data on a second volume, and the list holds only that second volume with a well-formed UUID string. The present lines give code 0 and data 5 MB; the new ones query the default volume as well and give code 30 MB and data 5 MB. Now say the list holds two volumes that both return null, and the default volume has the same 30 MB of code. The present lines give 60 MB; the new ones query UUID_DEFAULT once and give 30 MB.

I want the candidate strings gathered in one small method, getVolumeUuids, which puts a null entry first for the default volume and then appends what each listed volume returns. The existing branch already understands null as the default, so the parsing keeps its shape and needs only its comment reworded. Running a separate query for the default volume after the loop would also work, but it would repeat the query and its exception handling, and it would need to know whether the loop had already covered that UUID.

For the repeats I keep a set of resolved UUIDs and let a query go ahead only when add reports a new one. Comparing the resolved value is safer than comparing the strings: two spellings that differ only in letter case parse to the same UUID, and so would a string that happened to spell out the default one. The UUID is recorded before the query, so a query that fails is not tried again for a repeated entry. That seems right to me, since the same arguments would most likely fail the same way and only log the warning twice.

A string that does not parse still produces the warning and a null uuid, and the null check comes before the set is touched, so such a volume is skipped as it is now. When the list has one null entry and otherwise distinct UUIDs, the null placed first simply absorbs the listed one, and the same UUIDs are queried once each. The order of queries may shift, with the default volume first, but a sum does not depend on that. The class comment describes one query per storage volume, so it has to change to say what is counted.

Tests should pin down four lists: empty, only a volume with its own UUID, two volumes with null strings, and two with an equal string. Each should check the totals and that every UUID is queried once. A fifth case with one null entry and one unparseable string should confirm that the default volume's sizes still come through.

@@ -1,7 +1,9 @@
 /*
- * Replaces the inherited size lookup with the StorageStatsManager API. For each storage volume it
- * resolves a UUID, queries the package's stats for the current user, and sums cache, app (code)
- * and data bytes across volumes. Everything else is inherited, so getRunningApplicationDetails
+ * Replaces the inherited size lookup with the StorageStatsManager API. It resolves a UUID for the
+ * default volume and for every storage volume the system lists, queries the package's stats for
+ * the current user once per distinct UUID, and sums cache, app (code) and data bytes across them.
+ * The default volume counts even when no listed volume stands for it.
+ * Everything else is inherited, so getRunningApplicationDetails
  * gets these sizes through the overridden getApplicationSizeInfo. A failure on one volume is
  * logged and skipped, and the other volumes still count. If either system service is missing, all
  * three sizes are zero.
@@ -19,7 +21,10 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,12 +57,12 @@
             long cacheSize = 0;
             long codeSize = 0;
             long dataSize = 0;
-            final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            for (final StorageVolume storageVolume : storageVolumes) {
-                final String uuidStr = storageVolume.getUuid();
+            // Several entries can resolve to the same UUID, and its bytes must count only once.
+            final Set<UUID> queriedUuids = new HashSet<>();
+            for (final String uuidStr : getVolumeUuids(storageManager)) {
                 UUID uuid;
                 try {
-                    // A volume without a UUID string is the default volume, so it is queried with
+                    // A null entry means the default volume, so it is queried with
                     // StorageManager.UUID_DEFAULT.
                     if (uuidStr == null) {
                         uuid = StorageManager.UUID_DEFAULT;
@@ -68,7 +73,7 @@
                     LOGGER.warn(FAILED_MESSAGE, packageName, ex);
                     uuid = null;
                 }
-                if (uuid != null) {
+                if (uuid != null && queriedUuids.add(uuid)) {
                     // Stats are read for the calling process's own user only.
                     final UserHandle user = android.os.Process.myUserHandle();
                     try {
@@ -91,4 +96,18 @@
             return new ApplicationSizeInfo(0L, 0L, 0L);
         }
     }
+
+    /**
+     * Returns the UUID strings of the volumes to query. The first entry is always null, which
+     * stands for the default volume, because the system's list may not contain that volume. The
+     * result can hold repeated entries.
+     */
+    private static List<String> getVolumeUuids(final StorageManager storageManager) {
+        final List<String> volumeUuids = new ArrayList<>();
+        volumeUuids.add(null);
+        for (final StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+            volumeUuids.add(storageVolume.getUuid());
+        }
+        return volumeUuids;
+    }
 }
